On the room text input screen, pressing back hands the text to the caller as if the user had confirmed it. Someone who half-deletes a room title, notice or password by accident has no way out that leaves the old value alone.

When the text has really changed, back should ask whether to save it, discard it or keep editing. Saving returns the text as today. Discarding closes the screen with a cancelled result and no data. If nothing has changed, back should behave exactly as it does now, without a question, and so should the keyboard's done action.

Today onBackPressed does one thing: it calls finishWithResult. That method trims whatever is in the field, puts it in an intent with the type, sets RESULT_OK and finishes. The header comment says outright that back does not count as a cancel. So the screen has two gestures, confirm and leave, and both mean confirm. A caller cannot tell a deliberate new title from the remains of an abandoned one.

A concrete case makes it plain. The screen opens with "Evening chat", the user deletes down to "Eve", changes their mind and presses back. Under the present lines the caller receives "Eve" with RESULT_OK. The only way to keep the old title is to type it again from memory, which is worst for a password. With the new behaviour "Eve" differs from "Evening chat", so a question appears. Discard gives the caller RESULT_CANCELED, while Save gives it the same "Eve" and RESULT_OK as before.

The simplest alternative is to make back always cancel. I don't want that, because users may have learned that back keeps what they typed, and silently dropping a long notice is as bad as silently saving a broken one. Asking is only worth the interruption when there is something to lose, so the question depends on a real difference. An untouched field still goes through finishWithResult and produces the same result as today.

To know whether something changed, I need the starting value. I take it from the field at the end of initView instead of from the intent extra. That covers the case where the extra is absent: the field is then normally empty, the remembered value is the empty string, and back on an empty field leaves without a question. It also means both sides of the comparison come from the same read. Since finishWithResult already trims, I move that read into one small helper, and the comparison, the remembered value and the returned value all use it.

Trimming on both sides has a consequence I want. If the user opens "Evening chat", adds a trailing space and presses back, the trimmed text is still "Evening chat". The caller would get an identical string either way, so asking would be noise, and the screen just closes with RESULT_OK as it does now. Clearing the field entirely is different: the empty string is not equal to "Evening chat", so that does ask, and saving it still returns an empty string.

For the question I use the platform's AlertDialog from android.app, which puts no demand on the activity's theme or on another library. It has three buttons. Save runs finishWithResult, Discard sets RESULT_CANCELED and finishes, and Keep editing only closes the dialog. Pressing back while the question is open also just closes it, because the dialog is cancelable by default, so a second back press never discards anything by accident. The message does not repeat the text, so it never spells out a typed password. The texts sit inline in English for now; they belong in string resources once translations are needed.

A dialog tied to an activity has to go away with it. If the device rotates while the question is open and the activity is recreated, an undismissed dialog leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. After recreation the question is gone, but the remembered value is set again in initView from the same intent, and the platform probably restores the typed text afterwards, so the next back press should compare correctly and ask again.

The visible change for callers is that this screen can now return RESULT_CANCELED with no intent. CreateOrUpdateRoomActivity and ActivityRoomEdit both open it. They probably check for RESULT_OK before reading the extras, but that still has to be checked, since a handler that reads the data unconditionally would now meet null. I considered having Discard return the starting text with RESULT_OK to avoid this, but that would keep telling the caller that a value was confirmed when it was not. The extras' names and the type value stay as they are. The header and the class comment both describe back as a confirmation, so they need rewording too.

A test should pin down four paths: back on an untouched field returns RESULT_OK and the trimmed starting text with no dialog; back after only adding spaces does the same; back after a real change shows the dialog and leaves the activity running; and from there Save returns the new text while Discard returns RESULT_CANCELED and no data. One more case with no starting text, where a digit is typed and then removed, should leave without a question. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Single-input screen that returns its trimmed text to the caller. initVariable reads the mode,
- * and initView adjusts the field for it and preloads any given text. The keyboard's done action
- * and back both lead to finishWithResult, which always sets RESULT_OK, so back does not count as a
- * cancel.
+ * and initView adjusts the field for it, preloads any given text and remembers the starting value.
+ * The keyboard's done action leads to finishWithResult, which sets RESULT_OK. Back does the same
+ * while the text is unchanged; otherwise it asks whether to save, discard or keep editing, and
+ * discarding sets RESULT_CANCELED.
  */
 package com.selrelor.peipeilive.ui.room.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,7 +22,8 @@
  * One-field editor for the room title (type 1), notice (type 2) or password (type 3). The type
  * arrives under "key_room_edit_content" and the current text under "room_edit_content"; the text
  * goes back under "key_room_edit_content" with the type under "key_room_edit_type" when the user
- * confirms on the keyboard or leaves with back.
+ * confirms on the keyboard, leaves with back without having changed it, or chooses to save on the
+ * way out. Discarding a changed text returns RESULT_CANCELED and no data.
  */
 public class ActivityRoomEditInput extends BaseViewBindingActivity<ActivityLiveRoomEditInputBinding> {
 
@@ -28,6 +31,16 @@
      * Defaults to 1 when the intent carries no type.
      */
     private int mType = 1;
+
+    /**
+     * Trimmed text the field held at the end of initView; back compares against it.
+     */
+    private String mInitialText = "";
+
+    /**
+     * The save-or-discard question, or null while it has not been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @NonNull
     @Override
@@ -57,6 +70,8 @@
             // Places the cursor at the end of the preloaded text.
             getBinding().edtInput.setSelection(content.length());
         }
+        // Read back from the field, so a missing text needs no case of its own.
+        mInitialText = currentText();
     }
 
     @Override
@@ -73,14 +88,45 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called here; finishWithResult sets the result and closes the screen itself.
-        finishWithResult();
+        // super is not called here; every way out sets the result and closes the screen itself.
+        if (currentText().equals(mInitialText)) {
+            finishWithResult();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes?")
+                .setPositiveButton("Save", (dialog, which) -> finishWithResult())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                // Only closes the question, so the user stays in the field.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private String currentText() {
+        // The text is trimmed, so an entry of only spaces counts as an empty string.
+        return getBinding().edtInput.getText().toString().trim();
     }
 
     private void finishWithResult() {
         Intent data = new Intent();
-        // The text is trimmed, so an entry of only spaces returns as an empty string.
-        data.putExtra("key_room_edit_content", getBinding().edtInput.getText().toString().trim());
+        data.putExtra("key_room_edit_content", currentText());
         data.putExtra("key_room_edit_type", mType);
         setResult(RESULT_OK, data);
         finish();
